A damaged colony, mine or enemy city is drawn exactly like one at full health until its health reaches 0 and it explodes. The player has no way to tell from the planet view how close a facility is to being destroyed, or whether an attack is hurting it at all. Damaged facilities should show their remaining health under their image, clearly enough to tell an almost destroyed facility from a lightly hit one. Undamaged facilities should look the same as today, and it should be possible to switch the indicator off, for example from the settings.

Today `pinta` has only two visual states. While `health>0` it picks the image for the facility type and draws it centred on the given position. Once health is 0 or below it steps through the explosion frames and finally sets `finished`. Nothing in between reflects how much health is left. `health` starts at `MAX_HEALTH` (100.0) and `setHealth` caps it there, so the value exists and is bounded. It just never reaches the screen. The loading code restores a saved health per facility, so partially damaged facilities are a normal part of a game, not a corner case.

The natural place for the indicator is a small bar right under the facility image, as wide as the image, with a coloured part proportional to `health/MAX_HEALTH`. Because the bar matches the image width, it scales with the HD and LD bitmaps without any extra bookkeeping. It is also centred on the same `posx` the image uses, so it needs no other geometry. I also halve the bar height when `GameConfiguration.graphics_resolution==2`, mirroring how the positions are already halved at low resolution. That gives 4 px in HD and 2 px in LD. The bar starts half a bar height below the image's bottom edge, so it does not touch the sprite.

I considered drawing a number or tinting the image instead. Text needs font sizing per resolution and clutters a small sprite. Tinting would need per-pixel work or a colour filter on each draw. Two `drawRect` calls are cheap, use only `Canvas`, which the method already receives, and `Paint`/`Color` from the same graphics package the file already imports from. The background is dark grey. The fill is green above half health, yellow above a quarter and red below that. This gives the "almost destroyed" cue the request asks for, beyond just the length of the bar.

The bar is drawn only while `health<MAX_HEALTH`, so a facility at full health renders exactly as now. It is also drawn only inside the existing `image!=null` block. If no image resolves, there is nothing to size the bar against, and the rest of the behaviour stays untouched. Once health reaches 0 the explosion branch runs as before with no bar, because the call lives only in the `health>0` branch. For the on/off switch I add a public static boolean next to the other public statics the controllers already set, such as `res` and `explosion`. It defaults to true, so the feature is visible without touching any loader. A settings screen can turn it off the same way the image ids are assigned today.

The `Paint` objects are created lazily on the first bar draw rather than in a static initialiser. Constructing a `Paint` when the class loads would happen in plain unit tests of `Facility` too, where the Android graphics classes are only stubs. Those tests exercise health and the explosion path, which never reach the bar code. Keeping the paints lazy means they keep running exactly as before. Only the fill paint's colour changes per call, and since drawing happens on the game thread, sharing the two static paints is fine.

Two examples with a 40 px wide image in HD, centred at (200, 300) with image height 40. At health 100, both today and afterwards, only the bitmap is drawn at (180, 280). At health 25 today it is again only the bitmap. With the change there is also a grey rect from (180, 322) to (220, 326). Over it sits a fill 40·25/100 = 10 px wide, from x 180 to 190. It is red, because 25 is not greater than a quarter of 100 (25.0). At health 60 the fill is 24 px wide and green.

The javadoc of `pinta` describes what is drawn, so it has to mention the bar under damaged facilities. The new helper gets its own short comment in the file's mixed style.

A test could check that pinta at full health and at 0 health behaves as before, including `finished` after the explosion frames. With a mocked `Canvas` it could also verify that a facility at health 50 draws two rects whose widths are 100% and 50% of the image width. With the switch off, no rect should be drawn.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import java.util.HashMap;
 
@@ -21,6 +23,11 @@
 	public static int ld_enemy_city_image;
 	public static Resources res;
 	public static Animation explosion;
+	//Health bar drawn under damaged facilities, can be switched off from the settings
+	public static boolean show_health_bar=true;
+	//Created on the first bar drawn
+	private static Paint bar_back_paint;
+	private static Paint bar_fill_paint;
 	//Bitmaps shared by every facility, by resource id
 	private static HashMap<Integer,Bitmap> images=new HashMap<Integer,Bitmap>();
 
@@ -132,9 +139,34 @@
 	}
 
 	/**
+	 * Draws a bar as wide as the facility image just below it, filled in proportion to the
+	 * remaining health: green above half, yellow above a quarter, red below. Only for damaged
+	 * facilities and while show_health_bar is set.
+	 */
+	private void pintaHealthBar(Canvas c, Bitmap image, double posx, double posy) {
+		if(!show_health_bar || health>=MAX_HEALTH) return;
+		if(bar_back_paint==null) {
+			bar_back_paint=new Paint();
+			bar_back_paint.setColor(Color.DKGRAY);
+			bar_fill_paint=new Paint();
+		}
+		if(health>MAX_HEALTH/2) bar_fill_paint.setColor(Color.GREEN);
+		else if(health>MAX_HEALTH/4) bar_fill_paint.setColor(Color.YELLOW);
+		else bar_fill_paint.setColor(Color.RED);
+		//Half height bar with low definition graphics
+		float bar_height=4f;
+		if(GameConfiguration.graphics_resolution==2) bar_height=2f;
+		float left=(float)posx-image.getWidth()/2f;
+		float top=(float)posy+image.getHeight()/2f+bar_height/2f;
+		float fill=(float)(image.getWidth()*health/MAX_HEALTH);
+		c.drawRect(left, top, left+image.getWidth(), top+bar_height, bar_back_paint);
+		c.drawRect(left, top, left+fill, top+bar_height, bar_fill_paint);
+	}
+
+	/**
 	 * Draws the image of its type centred on the planet position it is given (already halved at
-	 * low resolution). Once health reaches 0 it draws the next explosion frame on each call and is
-	 * finished after the last one.
+	 * low resolution), with a health bar under it when it is damaged. Once health reaches 0 it
+	 * draws the next explosion frame on each call and is finished after the last one.
 	 */
 	public void pinta(Canvas c, double posx, double posy) {
 		if(health>0) {
@@ -144,6 +176,7 @@
 			if(facType==3) image=getImage(enemy_city_image, ld_enemy_city_image);
 			if(image!=null) {
 				c.drawBitmap(image, (float)posx-image.getWidth()/2f, (float)posy-image.getHeight()/2f, null);
+				pintaHealthBar(c, image, posx, posy);
 			}
 		} else if(explosion_frame<explosion.getImages().length) {
 			Bitmap image=explosion.getImages()[explosion_frame];
